Moving focus through the live room menu with the remote runs the decode item's refresh on every select and every focus. Each time, it sets both decode radio buttons and the indicator label again, even when they already match the player's decode mode. The repeated label write can trigger a layout pass while video is playing, and low-end TV boxes have little to spare. Landing on this item should cost next to nothing when the mode has not changed. The item must still follow the player as soon as the mode differs, with the same texts and the same button order.

The decode item keeps two radio buttons and one label in step with the player. Both select and doFocus end in setDecodeButton, which asks the live player module for isHardwareDecode(0), sets the two isChecked values and then calls setDecodeText. Those two callbacks are the hot path here, because they run whenever the user moves onto the item with the remote, and holding a direction key probably fires them in quick succession.

The trouble is that the refresh writes without looking. The decode mode rarely changes between two visits to the item, so nearly every run puts back values the views already hold. Nothing in setDecodeButton or setDecodeText compares the wanted state with the present one before assigning it.

The label is the part I am surest about. TextView does not treat an equal string as a no-op: assigning text goes through its relayout check, and for a view that wraps its content this ends in a layout request that travels up the tree. The indicator is part of a menu drawn over live video, so a pointless measure and layout pass is the sort of work that probably shows up as a stutter in focus movement on a weak box.

The buttons are less certain. The platform CompoundButton returns early when the checked value does not change, but HuyaRadioButton is a custom view, and whether it does the same still has to be checked. I would rather not depend on it. Reading isChecked on both is cheap, and if they already agree with the player there is no reason to call the setters.

Take the common case: the player decodes in hardware, the hard button is checked, the soft one is not, and the label reads "硬解". Today one focus produces two isChecked assignments and one text assignment, all with the values already there. With the new refresh, isDecodeButtonCurrent(true) finds the hard button equal to true and the soft button different from true, so setDecodeButton is not called. TextUtils.equals then finds the label equal, and no view is written at all.

Now let the player be in software mode while the views still show hardware. The hard button is true where false is wanted, so isDecodeButtonCurrent(false) returns false and setDecodeButton(false) runs as it does today: the hard button is unchecked first, then the soft one is checked. The label "硬解" differs from "软解" and is replaced. The user sees exactly what the present code gives, reached through the same assignments in the same order.

The check has to look at both buttons. If neither is checked and the player is in software mode, the hard button alone would look right, since false equals false. The second half of the condition catches it: the soft button is false where it should be true, so the pair is written. The same holds if both are somehow checked, because one of the two comparisons must then fail for either mode.

I considered remembering the last shown mode in a field and returning early when it matches. That saves two getters, but it opens a gap: the user can check a button directly, and other code could touch the same views, so the remembered value could disagree with what is on screen and a needed correction would be skipped. Comparing against the views themselves needs no extra state and cannot go stale that way.

I also leave the question to the player in place. It is tempting to hold on to the service or to its answer, but following the player's current mode is the whole point of refreshing on select and focus, and I cannot assume the module stays the same object for the life of the menu. The lookup is probably cheap beside a layout pass, so each refresh still reads isHardwareDecode(0) afresh.

Construction is a separate case. The initial sync happens before the checked-change listener is attached, and there I want the buttons assigned regardless of what they hold. If the layout marks one as checked by default, the custom group might only settle its own idea of the selection through that assignment. So setDecodeButton stays an unconditional write that takes the mode as a parameter, construction calls it directly, and only select and doFocus go through refreshDecodeButton. The constructor keeps its signature, so the menu that builds this item with its tag, itself, the button and the container is unaffected.

Once the listener is attached, a refresh that really changes a button may reach it, depending on how HuyaRadioGroup reports programmatic changes. I do not alter that: when the views disagree with the player, the same assignments happen as now. When they agree, there is no change of state to report, so skipping the setters should lose nothing; a group that announced an unchanged value would be the one exception worth checking. The user's own choice also ends in setDecodeText, so a label already set there is not assigned a second time by a following refresh.

A test should pin down the writes rather than the timing. With a fake player module fixed on hardware and views already in step, several calls to select and doFocus should leave the button setters and the label's text setter untouched. After the fake flips to software, one doFocus should uncheck the hard button, check the soft one and show "软解", and the next should write nothing again. A case with both buttons unchecked guards the second comparison, and one on construction should confirm that the buttons are assigned whatever they held before.

@@ -1,12 +1,14 @@
 /*
  * Menu item for choosing hardware or software decoding for the live player. The two radio buttons
  * are synced from the player module's isHardwareDecode(0) at construction, on select and on focus,
- * and the indicator label is set from the same value. When the user checks a button, the OMX
- * config is switched, the player module is asked to update its decode type, the label is updated
- * and a click event is reported.
+ * and the indicator label is set from the same value. Select and focus run on every move through
+ * the menu, so there the views are only written when they differ from the player's decode mode.
+ * When the user checks a button, the OMX config is switched, the player module is asked to update
+ * its decode type, the label is updated and a click event is reported.
  */
 package com.duowan.kiwitv.livingroom.widgets.menuitems
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -30,14 +32,14 @@
 
     override fun select() {
         super.select()
-        // The buttons are re-synced on every select and focus, so they follow the player's current
-        // decode mode.
-        setDecodeButton()
+        // The player is asked on every select and focus, so the buttons follow its current decode
+        // mode, but they are left alone when they already show it.
+        refreshDecodeButton()
     }
 
     override fun doFocus() {
         super.doFocus()
-        setDecodeButton()
+        refreshDecodeButton()
     }
 
     private fun switchDecode(isChooseHardware: Boolean) {
@@ -49,9 +51,27 @@
         setDecodeText(isChooseHardware)
     }
 
-    private fun setDecodeButton() {
-        val isDecodeHardware = ServiceCenter.getService(ILivePlayerComponent::class.java)
+    private fun refreshDecodeButton() {
+        val isDecodeHardware = isPlayerDecodeHardware()
+        if (!isDecodeButtonCurrent(isDecodeHardware)) {
+            setDecodeButton(isDecodeHardware)
+        }
+        setDecodeText(isDecodeHardware)
+    }
+
+    private fun isPlayerDecodeHardware(): Boolean {
+        return ServiceCenter.getService(ILivePlayerComponent::class.java)
             .livePlayerModule.isHardwareDecode(0)
+    }
+
+    private fun isDecodeButtonCurrent(isDecodeHardware: Boolean): Boolean {
+        // Both buttons are compared, so a state with none or both of them checked is never taken
+        // as current.
+        return mHardButton.isChecked == isDecodeHardware &&
+            mSoftButton.isChecked != isDecodeHardware
+    }
+
+    private fun setDecodeButton(isDecodeHardware: Boolean) {
         if (isDecodeHardware) {
             // The other button is unchecked before this one is checked, so both are never checked
             // at the same time.
@@ -61,15 +81,15 @@
             mHardButton.isChecked = false
             mSoftButton.isChecked = true
         }
-        setDecodeText(isDecodeHardware)
     }
 
     private fun setDecodeText(isDecodeHardware: Boolean) {
-        if (isDecodeHardware) {
-            // The label reads "hardware decode" when true and "software decode" otherwise.
-            mSelectDecodeText.text = "硬解"
-        } else {
-            mSelectDecodeText.text = "软解"
+        // The label reads "hardware decode" when true and "software decode" otherwise.
+        val label = if (isDecodeHardware) "硬解" else "软解"
+        // Setting the text can request a layout pass even when the text is the same, so an equal
+        // label is not set again.
+        if (!TextUtils.equals(mSelectDecodeText.text, label)) {
+            mSelectDecodeText.text = label
         }
     }
 
@@ -90,8 +110,11 @@
         val verticalRadioGroup =
             page.findViewById<View>(R.id.living_decode_type_container) as HuyaRadioGroup
         // Syncing happens before the listener is attached, so this first sync cannot call
-        // switchDecode or send a report.
-        setDecodeButton()
+        // switchDecode or send a report. The buttons are written here whatever they hold, so the
+        // checked state never rests on the layout's defaults.
+        val isDecodeHardware = isPlayerDecodeHardware()
+        setDecodeButton(isDecodeHardware)
+        setDecodeText(isDecodeHardware)
         verticalRadioGroup.setOnCheckedChangeListener { checkedId ->
             when (checkedId) {
                 R.id.living_hard_decode_button -> {
